Panning a zoomed image feels dead. When the finger is lifted after a quick swipe, the image stops on the spot, so the user has to drag over and over to cross a picture zoomed to three times its size. The image should keep gliding after a fast swipe and slow down naturally. It must stop at the image edges without showing empty space, and stop as soon as the user touches the screen again or the image is refitted. At the fitted size nothing should move. Slow drags, pinch and double tap should behave exactly as they do now.

The view keeps its own `imageMatrix` and moves it in two ways. `zoomBy` applies pinch and double-tap zoom, clamped between 1 and `maxZoom`. The ACTION_MOVE branch of `onTouchEvent` pans by posting the difference between this event and the last one, but only while exactly one finger was down both times and no scale gesture is running. After each change `keepInView` maps the drawable's bounds through the matrix. It then shifts the image so a smaller image is centred and a larger one covers the view. That is all the motion there is. When the finger lifts, the matrix stays where the last move left it, whatever the finger's speed.

The `GestureDetector` already sees every event and already tracks velocity, because it is built for double tap. It reports a fling on ACTION_UP when the release is fast enough. The listener overrides only `onDoubleTap`, so that velocity is thrown away. This is the missing piece. The information is already there, and nothing turns it into motion.

To animate the motion I use an `OverScroller` from android.widget, which needs one new import. It does the deceleration maths, and its plain `fling` overload clamps to a given range without any overscroll bounce. I create it in the constructor next to `setScaleType`. The constructor order matters here, because the ImageView super constructor can call `setImageDrawable`, and so `fitImage`, before any of this class's fields exist. `fitImage` already returns early while `scaleDetector` is null, and `scaleDetector` is assigned after `scroller`. So whenever `fitImage` gets past its guard, `scroller` is set. Two int fields, `flingX` and `flingY`, hold the scroller position already applied to the matrix.

The scroller works in absolute positions, but the matrix is easiest to move by deltas. So I use the image's left and top edge on screen as the scroller's coordinates. When a fling starts, I map the drawable bounds through the matrix. The rounded left and top become the start point and also the initial `flingX` and `flingY`. On each frame the new position minus the stored one is posted as a translation. Then the stored values are updated and `keepInView` runs as it does for a drag. Mapping the bounds is now needed in both `keepInView` and the fling start, so I move it into a small `imageBounds` helper instead of copying the two lines.

The bounds come straight from the rule `keepInView` enforces. An image wider than the view may have its left edge anywhere from `getWidth() - r.width()` up to 0. An image narrower than the view must stay centred. I write both cases as one formula. The minimum is the smaller of the start and `getWidth() - r.width()`, and the maximum is the larger of the start and 0. For a wide image the start already lies in that range, so the bounds are the true edges. For a narrow image the centred left edge is positive and less than `getWidth() - r.width()`, so both bounds collapse to the start. The same holds for top and height. Putting the start inside the range also absorbs any rounding, so the scroller never starts out of bounds.

Take a 1000 by 1000 view with a square image fitted to it and zoomed to 3. The mapped rect is 3000 wide. After some panning, say its left edge is at -1000. Today a fast swipe to the left moves the image by however far the finger went during its last move events and then stops dead. With the fling, the horizontal range is -2000 to 0 and the start is -1000. The scroller eases the left edge toward -2000 and stops there, with the right edge of the image on the right edge of the view. At zoom 1 the same image maps to left 0 and width 1000. Both bounds are 0, the scroller moves nothing, and the view stays still. So I do not need a separate zoom check in `onFling`.

The animation runs through `computeScroll`. The drawing pass calls it on every frame. If `computeScrollOffset` reports the scroller is still going, I apply the step and call `invalidate()` to ask for the next frame. That is the usual Scroller pattern, and it needs no API newer than what the file already uses. `startFling` calls `invalidate()` once to get the first frame. When the scroller finishes, `computeScroll` does nothing and the frames stop.

A fling has to stop when something else takes over the matrix. Every new gesture starts with ACTION_DOWN, including a new drag, a pinch and both taps of a double tap. So I call `forceFinished(true)` at the top of `onTouchEvent` when the action is ACTION_DOWN, before the detectors see the event. That makes touching the screen catch the image, as it does on a scrolling list. `fitImage` also stops the scroller, right after its guard. A new drawable or a size change puts the image back at zoom 1, and a running fling must not keep posting translations computed for the old layout. If the drawable is removed mid-fling, the guard returns first. The last few translations then go onto a matrix that has no image, which is harmless, and `keepInView` already returns on a null drawable.

I also considered keeping the drag's own velocity by hand in `onTouchEvent` and decaying it on each frame. That would duplicate the velocity tracking `GestureDetector` already does, and I would have to tune the friction myself. The scroller and the detector are both in the platform and are what lists use, so the feel matches the rest of the system.

A fling can come right after a pinch if the remaining finger leaves fast. By the time of ACTION_UP the scale gesture is over and `lastPointers` reflects the single-finger moves after the lift. Letting that glide is reasonable, and the bounds still keep the image covering the view. I start the scroller only from `onFling`, so slow releases are unchanged. The detector does not report a fling below its minimum velocity. The class comment says the image pans by drag, so I add the fling there.

Callers do not change. They create the view, maybe set a drawable, and call `setMaxZoom`. Nothing public is renamed, and `onTouchEvent` still returns true for every event. A test driving a double tap sends DOWN and UP at one point with no movement. That gives no velocity and no fling, and the extra `forceFinished` on each DOWN only stops a scroller that is not running.

A test should pin down a few things. A fast horizontal swipe on a zoomed image keeps moving the image after ACTION_UP and stops with an edge flush against the view. The same swipe at zoom 1 leaves the matrix unchanged. A new ACTION_DOWN during a fling freezes the matrix where it is. With a scheduler that advances animation time, the first case can be checked by comparing the mapped left edge before the release, after a few frames, and at the end against 0 and `getWidth() - r.width()`.

@@ -8,10 +8,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view and zooms it by pinch or double tap (up to the max
- * zoom) and pans it by drag, through the image matrix.
+ * zoom) and pans it by drag or fling, through the image matrix.
  */
 public class TouchImageView extends ImageView {
     private final Matrix imageMatrix = new Matrix();
@@ -21,10 +22,14 @@
     private float zoom = 1f;
     private float lastX, lastY;
     private int lastPointers;
+    // Animates a fling; its position is the image's left and top edge on screen.
+    private final OverScroller scroller;
+    private int flingX, flingY;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -36,6 +41,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoomBy((zoom > 1f ? 1f : maxZoom) / zoom, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -59,6 +70,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a running fling, as a finger on a scrolling list would.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // A drag pans only between one-finger events, so lifting a finger after a pinch does not jump.
@@ -81,6 +96,7 @@
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        scroller.forceFinished(true);
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - scale * d.getIntrinsicWidth()) / 2f,
@@ -103,10 +119,49 @@
         if (d == null) {
             return;
         }
+        RectF r = imageBounds(d);
+        imageMatrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+        setImageMatrix(imageMatrix);
+    }
+
+    // The drawable's bounds as they stand on screen through the image matrix.
+    private RectF imageBounds(Drawable d) {
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         imageMatrix.mapRect(r);
-        imageMatrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
-        setImageMatrix(imageMatrix);
+        return r;
+    }
+
+    // Glides the image on after a swipe, within the range keepInView allows: a larger image
+    // until its edge meets the view's, a smaller one not at all.
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = imageBounds(d);
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = Math.min(startX, Math.round(getWidth() - r.width()));
+        int maxX = Math.max(startX, 0);
+        int minY = Math.min(startY, Math.round(getHeight() - r.height()));
+        int maxY = Math.max(startY, 0);
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInView();
+            invalidate();
+        }
     }
 
     private static float offset(float start, float end, int size) {
